Nothing here tells a caller whether a tour's data files are already stored locally. The only route is to build a path with getDataDownPath and test it, and that is misleading. A data code with no file for the tour type, such as code 1 for a country, yields the bare tour directory. That directory always exists because building the path creates it. Callers need to ask whether a given file is really present, and which files a tour still lacks, without leaving empty directories behind. getDataDownPath and getDataBasePath must behave exactly as they do now.

Today getDataDownPath does two jobs at once. It resolves the tour directory through getDataBasePath, and it picks a file name inside a switch on tourType. That switch compares the code against the per-kind constants and leaves `file` as the empty string when nothing matches. The result is `basePath + file`, so an unmatched code, or data_type_all_zip, gives back the directory itself. The existing comment already names country with type 1 as such a case.

The trap sits in getDataBasePath. It ends with `new File(basePath).mkdirs()` on every call. So anything that checks `new File(getDataDownPath(id, 1, 1)).exists()` gets true for a country on a fresh install. The path is a directory, and it was created a moment earlier by the very call that produced it. A naive "is it downloaded?" check therefore reports success for codes that have no file at all. Even a correct check has a side effect: asking about a tour creates its directory.

I want two abilities. The first is a per-file question: is the file for this code of this tour on disk? The second is a per-tour question: which of this tour's data files are still missing? Both rest on the mapping from (tourType, code) to a file name, which is currently trapped inside getDataDownPath. So the first step is to lift that switch into its own public method, getDataFileName. It returns the name, or null when the code has no file for the tour type. getDataDownPath then calls it and turns null back into the empty string. For every input its result stays identical, and the guard against data_type_all_zip stays in place in front of the lookup.

I prefer null over the empty string for the new method because it has to be told apart from a real name. Callers of getDataDownPath rely on the empty-string behaviour, and CityInfoActivity passes a literal 2 and gets the guide path. That contract is untouched. New code gets a clear "no such file" answer. The switch body keeps its if/else chains and constant comparisons, including the default branch that gives continent type 100 the spot file names. Only its comments change. "leaves the name empty, so only the base path is returned" becomes a statement about null, plus what getDataDownPath does with it. The route comment loses the part about the base path, since the new method returns only the name.

The second step removes the side effect from lookups. getDataBasePath becomes a thin wrapper: it calls a private resolveDataBasePath holding the existing switch over 2, 0, 1, 100 and default, then runs the same mkdirs and returns the path. Every current caller, including UnZipUtil, which unpacks into this directory, still gets a created directory. The new checks use resolveDataBasePath directly, so asking about a tour never creates anything. A public flag on getDataBasePath was another option, but an extra parameter would ripple into callers for no gain. A private helper keeps the public surface as it is.

With those pieces, isDataDownloaded(tourId, tourType, type) looks up the name and returns false on null. Otherwise it builds the file under the resolved directory and requires `isFile() && length() > 0`. The isFile test is what defeats the directory trap. The length test treats a zero-byte file as missing, because there is nothing in it to parse, and a download that wrote nothing should count as not done.

data_type_all_zip needs a decision. It has no file name of its own. getDataDownPath maps it to the directory, and the archive is probably unpacked into that same directory. DataLoad treats all_zip and the index code alike when loading. So I map all_zip to code 0 before the lookup. The comment above data_type_country_guide already says code 0 is always the index, whatever the tour kind, and I use data_type_spot_index for the value with a comment to that effect. The all-zip counts as present once the index file is. I extend the doc comment on data_type_all_zip to state this, so the two meanings of the constant sit side by side.

The per-tour question needs the set of codes a tour type uses. The fields are plain mutable ints and there is no table of them, so I probe. I loop from 0 up to a new private constant MAX_DATA_TYPE of 3, and keep every code for which getDataFileName returns non-null. The bound of 3 is the highest code any branch tests today: data_type_scene_route and data_type_spot_tts. A comment next to the constant says it must grow if a new code appears. getDataTypes returns these in ascending order. getMissingDataTypes filters them through isDataDownloaded. Both return `List<Integer>`, which needs imports of java.util.ArrayList and java.util.List. I write the generic arguments out in full to match the older style of the file.

Working the mapping through each kind: a city (tourType 0) gives codes 0, 1 and 2, for index.xml, spot.xml and guide.xml. A country (1) gives 0 and 2 only. A scene (2) gives 0, 1, 2 and 3, the last being route.txt. Any other type, including 100, gives 0, 1, 2 and 3 with the spot names index.xml, 1.txt, guide.xml and 2.txt. On a fresh install with nothing downloaded, getMissingDataTypes(7, 1) returns [0, 2]. Under the present code, `new File(getDataDownPath(7, 1, 1)).exists()` is true. Now isDataDownloaded(7, 1, 1) is false, and no country directory for 7 gets created along the way.

A second example shows the unchanged path behaviour. getDataDownPath(12, 2, 3) still returns getScenePath(12) plus "route.txt" and still creates the scene directory. getDataDownPath(12, 2, 99) still returns the bare scene path. isDataDownloaded(12, 2, 99) now checks getScenePath(12) plus "index.xml". It returns true only if that file exists and holds at least one byte.

Edge cases: an unknown tourType such as 5 falls to the default branch in both switches, so it behaves like a spot everywhere, just as it does today. Negative codes, or codes above 3 other than 99, give null names. They are never listed, and isDataDownloaded answers false for them. isDataDownloaded never throws for a missing directory: File.isFile on a path under a nonexistent directory is simply false. The URL cache methods are not involved. They keep their own files in the image temp directory, and nothing in their code changes.

Nothing else in the program has to change. The lookup behind getDataDownPath and getDataBasePath is only reorganised, and every public field keeps its name and value. The class header gains a sentence naming the two new queries and noting that they create no directories, so the summary stays accurate.

A test should pin down several things. getDataDownPath must return the same string as before for every tourType in {0, 1, 2, 100, 3} across codes 0 to 3 and 99, with country code 1 still the bare directory. getDataTypes must return the lists above for each kind. isDataDownloaded must be false for country code 1 even when the directory exists. It must be false for an empty file and true for a non-empty one. With index.xml present it must be true for code 99. After a call to isDataDownloaded or getMissingDataTypes on a fresh id, the tour directory must still not exist.

@@ -2,6 +2,8 @@
  * Resolves where each kind of tour data file lives in local storage, and keeps a text cache of
  * downloaded URLs. getDataDownPath picks a file name from the tour type and a data type code. It
  * appends that name to the directory from getDataBasePath, which also creates the directory.
+ * isDataDownloaded and getMissingDataTypes report which of a tour's data files are already on
+ * disk; they look the directory up without creating it.
  * getUrlCache and saveUrlCache share one file per URL, named by MD5Util.getStringMd5 of the URL
  * and kept in the image temp directory. A cached entry is served for 20 hours after its last
  * write.
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataDownTool {
     // data type define
@@ -30,6 +34,8 @@
 
     /**
      * Makes getDataDownPath return the base directory alone, with no file name appended.
+     * For isDataDownloaded it counts as present once the index file (code 0) is, since the
+     * archive is unpacked into the same directory.
      */
     public static int data_type_all_zip = 99;
     //country data file type
@@ -54,6 +60,8 @@
     public static  int data_type_spot_desc = 1;
     public static  int data_type_spot_guide = 2; //guide
     public static  int data_type_spot_tts = 3; // tts
+    // Highest data type code that any tour type maps to a file; raise it when a new code appears.
+    private static final int MAX_DATA_TYPE = 3;
     /**
      * 3600 * 20 * 1000 is 72,000,000 ms, which is 20 hours; the int product fits before it is
      * widened to long.
@@ -63,56 +71,83 @@
         String basePath = getDataBasePath(tourId, tourType);
         String file = "";
         if(type!=data_type_all_zip){
-            // Tour type 0 is a city, 1 a country and 2 a scene, and any other value uses the spot
-            // names. A code with no match leaves the name empty, so only the base path is
-            // returned; type 1 for a country is one such case.
-            switch (tourType) {
-                case 0:
-                    if (type == data_type_city_index) {
-                        file = dataType0FileName;
-                    } else if (type == data_type_city_spot) {
-                        file = dataType1CityAndSceneFileName;
-                    } else if (type == data_type_city_guide) {
-                        file = dataType2GuideFileName;
-                    }
-                    break;
-                case 1:
-                    if (type == data_type_country_index) {
-                        file = dataType0FileName;
-                    } else if (type == data_type_country_guide) {
-                        file = dataType2GuideFileName;
-                    }
-                    break;
-                case 2:
-                    if (type == data_type_scene_index) {
-                        file = dataType0FileName;
-                    } else if (type == data_type_scene_spot) {
-                        file = dataType1CityAndSceneFileName;
-                    } else if (type == data_type_scene_guide) {
-                        file = dataType2GuideFileName;
-                    } else if (type == data_type_scene_route) {
-                        // Route files exist only for scenes: tourType 2 with type 3 gives the base
-                        // path plus route.txt.
-                        file = dataType3SceneFileName;
-                    }
-                    break;
-                default:
-                    if (type == data_type_spot_index) {
-                        file = dataType0FileName;
-                    } else if (type == data_type_spot_desc) {
-                        file = dataType1SpotFileName;
-                    } else if (type == data_type_spot_guide) {
-                        file = dataType2GuideFileName;
-                    } else if (type == data_type_spot_tts) {
-                        file = dataType2SpotFileName;
-                    }
-                    break;
+            String name = getDataFileName(tourType, type);
+            if (name != null) {
+                file = name;
             }
         }
         return basePath + file;
     }
 
+    /**
+     * Returns the file name for a data type code of the given tour type, or null when the code
+     * has no file for that tour type or is data_type_all_zip.
+     */
+    public static String getDataFileName(int tourType, int type) {
+        if (type == data_type_all_zip) {
+            return null;
+        }
+        String file = null;
+        // Tour type 0 is a city, 1 a country and 2 a scene, and any other value uses the spot
+        // names. A code with no match leaves the name null, and getDataDownPath then returns the
+        // base path alone; type 1 for a country is one such case.
+        switch (tourType) {
+            case 0:
+                if (type == data_type_city_index) {
+                    file = dataType0FileName;
+                } else if (type == data_type_city_spot) {
+                    file = dataType1CityAndSceneFileName;
+                } else if (type == data_type_city_guide) {
+                    file = dataType2GuideFileName;
+                }
+                break;
+            case 1:
+                if (type == data_type_country_index) {
+                    file = dataType0FileName;
+                } else if (type == data_type_country_guide) {
+                    file = dataType2GuideFileName;
+                }
+                break;
+            case 2:
+                if (type == data_type_scene_index) {
+                    file = dataType0FileName;
+                } else if (type == data_type_scene_spot) {
+                    file = dataType1CityAndSceneFileName;
+                } else if (type == data_type_scene_guide) {
+                    file = dataType2GuideFileName;
+                } else if (type == data_type_scene_route) {
+                    // Route files exist only for scenes: tourType 2 with type 3 gives route.txt.
+                    file = dataType3SceneFileName;
+                }
+                break;
+            default:
+                if (type == data_type_spot_index) {
+                    file = dataType0FileName;
+                } else if (type == data_type_spot_desc) {
+                    file = dataType1SpotFileName;
+                } else if (type == data_type_spot_guide) {
+                    file = dataType2GuideFileName;
+                } else if (type == data_type_spot_tts) {
+                    file = dataType2SpotFileName;
+                }
+                break;
+        }
+        return file;
+    }
+
     public static String getDataBasePath(int tourId, int tourType) {
+        String basePath = resolveDataBasePath(tourId, tourType);
+        // Runs on every call; its result is ignored, and a directory that already exists is left
+        // as it is.
+        new File(basePath).mkdirs();
+        return basePath;
+    }
+
+    /**
+     * Looks up the directory for a tour without creating it, so that checks for downloaded data
+     * leave no empty directories behind.
+     */
+    private static String resolveDataBasePath(int tourId, int tourType) {
         String basePath ;
         switch (tourType) {
             case 2:
@@ -135,10 +170,51 @@
                 basePath = DefinitionAdv.getSpotPath("" + tourId);
                 break;
         }
-        // Runs on every call; its result is ignored, and a directory that already exists is left
-        // as it is.
-        new File(basePath).mkdirs();
         return basePath;
+    }
+
+    /**
+     * Tells whether the file for a data type code of a tour is on disk and not empty. A code with
+     * no file for the tour type gives false instead of matching the tour directory itself.
+     * data_type_all_zip is checked through the index file. No directory is created.
+     */
+    public static boolean isDataDownloaded(int tourId, int tourType, int type) {
+        // Code 0 is the index for every tour type.
+        int fileType = type == data_type_all_zip ? data_type_spot_index : type;
+        String name = getDataFileName(tourType, fileType);
+        if (name == null) {
+            return false;
+        }
+        File dataFile = new File(resolveDataBasePath(tourId, tourType) + name);
+        // An empty file holds nothing to load, so it counts as missing.
+        return dataFile.isFile() && dataFile.length() > 0;
+    }
+
+    /**
+     * Returns the data type codes that the tour type has a file for, in ascending order.
+     */
+    public static List<Integer> getDataTypes(int tourType) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type = 0; type <= MAX_DATA_TYPE; type++) {
+            if (getDataFileName(tourType, type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the codes from getDataTypes whose file is not yet on disk for the tour, so that only
+     * those need downloading. No directory is created.
+     */
+    public static List<Integer> getMissingDataTypes(int tourId, int tourType) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int type : getDataTypes(tourType)) {
+            if (!isDataDownloaded(tourId, tourType, type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
 
